The location mode is a bare int that goes to the native side unchecked, and callers have no way to ask whether a value they hold is one of the supported modes. Let them find that out beforehand, without changing how setting the mode behaves.

The location mode is an int, and setLocMode hands whatever it receives straight to the native call. The description of that method lists seven acceptable modes, but nothing lets a caller test a value against that list. A caller whose int comes from somewhere other than the constants, such as a dialog result, would have to repeat all seven comparisons itself and keep them in step with the constants. The knowledge of which values count as a mode belongs next to the constants, so I want the class to answer the question with a static query that needs no builder.

The obvious alternative is to make setLocMode reject unknown values with an exception. I decide against that: the UCF editor passes dialog.getLocMode() directly, and whether that can ever return something outside the seven would still have to be checked. Throwing could turn a call that goes through today into a failure. A separate query leaves the choice with the caller, and the comment in setLocMode only needs to point to it.

The constants are initialised from native getters, so they are not compile-time constants and cannot serve as case labels in a switch. A range test from the first to the last would assume that the native numbers are contiguous and ordered, which nothing here promises. Comparing against each constant by name is longer but assumes nothing about the numbers.

As an example, setLocMode(Trim) passes Trim on today and still does; the query returns true for Trim. For -1, setLocMode passes -1 on both before and after, while the query returns false as long as no native mode has that number. A test should pin down that each of the seven constants is accepted, since forgetting one is the likeliest mistake, and that a number different from all of them is refused. It should pick that number by comparing with the constants rather than hard-coding it.

@@ -36,6 +36,23 @@
     public static final int KeepOnlyFixed = pblockopsi.get_HPBOLocMode_KeepOnlyFixed();
     public static final int KeepNone = pblockopsi.get_HPBOLocMode_KeepNone();
 
+    /** Indicates whether a value is one of the location modes
+     * @param anEnumValue the value to check
+     * @return true if the value equals one of the mode constants above
+     */
+    public static boolean isLocMode(
+        int anEnumValue)
+    {
+        // The native numbers need not be contiguous, so each mode is compared by name.
+        return anEnumValue == Move
+            || anEnumValue == MoveUnfixed
+            || anEnumValue == KeepAll
+            || anEnumValue == Trim
+            || anEnumValue == TrimUnfixed
+            || anEnumValue == KeepOnlyFixed
+            || anEnumValue == KeepNone;
+    }
+
     /** Sets the location mode to one of Move, MoveUnfixed, KeepAll, 
      * Trim, TrimUnfixed, KeepOnlyFixed, KeepNone
      * @param anEnumValue the new value
@@ -43,7 +60,8 @@
     public void setLocMode(
         int anEnumValue)
     {
-        // Expects one of the mode constants above. The int is passed through unchecked here.
+        // Expects one of the mode constants above. The int is passed through unchecked here;
+        // a caller that is unsure of its value can ask isLocMode() first.
         pblockopsi.PblockRequestBuilder_setLocMode(
             m_cPtr,
             anEnumValue);
